An image-animation or image-list property whose data comes back as a JSON object, not as a JSON string, currently makes the whole widget template fail to convert. Nothing downloads and no error appears. Both forms should produce the same property data, so such templates still load.

For `ParamTypeEnum.ImageAnimation` and `ParamTypeEnum.ImageList`, the property loop casts `p.getData()` to `String` and parses it a second time into `ImageAnimationVO` or `ImageListVO`. The comment admits that a non-String value makes the cast throw. The surrounding try has an empty catch, so one such property abandons every property, layer and edit layer. `WidgetConfigUtils.downloadMaterials` is never reached, and the user gets no feedback. The data field is generic. When the template embeds the value as a real JSON object, Gson probably hands back a map rather than a String, and that is a legitimate encoding of the same content.

I want a small helper that accepts either form. A String is parsed with `gson.fromJson(String, Class)` exactly as today. Any other non-null value is turned back into a tree with `gson.toJsonTree` and mapped with `gson.fromJson(JsonElement, Class)`. Both calls are on the `Gson` class the file already uses, so no new import is needed. I reuse the method's existing `gson` instead of creating a fresh `new Gson()` per property. Both are default-configured, so the results do not differ. I considered catching the cast failure and skipping just that property. That would still drop valid data. Converting through the tree keeps it.

Null data stays null, as it does today, because a null cast followed by `fromJson` on null text returns null. A non-JSON string or a bare number still throws and still ends the conversion through the outer catch. That behaviour is unchanged, and the helper's comment does not claim otherwise. Other property types keep passing `p.getData()` through untouched. Numbers in a Gson-produced map are doubles, such as 3.0. Gson's tree reader probably coerces those into integer VO fields, which is worth a test.

Take a string `"{...}"` as the data. Today it yields the VO, and afterwards it yields the same VO. Take the same content delivered as a JSON object. Today it throws ClassCastException, the exception is swallowed and nothing downloads. Afterwards it yields an equal VO, and conversion continues. A test should pin down both forms giving equal VOs, and null giving null. The comment above the branch has to change, because it would otherwise become false.

@@ -118,12 +118,12 @@
 
                     // Handle special cases with JSON conversion
                     if (propertyBO.getType() == ParamTypeEnum.ImageAnimation) {
-                        // Image animation and image list data arrive as nested JSON strings and
-                        // are parsed a second time. If the data is not a String, the cast throws
-                        // and the outer catch abandons the whole conversion.
-                        propertyBO.setData(new Gson().fromJson((String) p.getData(), ImageAnimationVO.class));
+                        // Image animation and image list data may arrive either as nested JSON
+                        // strings or as already-parsed JSON objects; both forms are mapped to the
+                        // VO, so an object value no longer abandons the whole conversion.
+                        propertyBO.setData(parseNestedData(gson, p.getData(), ImageAnimationVO.class));
                     } else if (propertyBO.getType() == ParamTypeEnum.ImageList) {
-                        propertyBO.setData(new Gson().fromJson((String) p.getData(), ImageListVO.class));
+                        propertyBO.setData(parseNestedData(gson, p.getData(), ImageListVO.class));
                     } else {
                         propertyBO.setData(p.getData());
                     }
@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * Maps nested property data to the given VO. A String is parsed as JSON text; any other
+     * non-null value (such as a map Gson built from a JSON object) is turned back into a JSON
+     * tree and mapped from there. Null stays null.
+     */
+    private static <T> T parseNestedData(Gson gson, Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return gson.fromJson((String) data, type);
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         // The failure is only printed; the dialog shows no error.
